Asking a playback state whether it has reached a given stage blows up when either side is an error. `isAtLeast` throws an `IllegalArgumentException` as soon as the player has failed, which is exactly when calling code most needs a plain answer. It should always return one: a failed player has reached no stage, not even `Idle`; no ordinary state counts as having reached an error; and one error compared with another is true. Answers between ordinary states and their ordinals must stay as they are, and reading the ordinal of an error should still be rejected with the same exception.

`State` is a sealed class with nine plain objects, `Idle` to `End`, and one data class, `Error`, which carries a throwable. `isAtLeast` compares two ordinals, and each ordinal is looked up by taking the state's class and finding its index in an array in the companion. The array has nine entries and `Error` is not among them, so `indexOf` gives -1 and the lookup throws. The comment on `isAtLeast` even says so. It is an accurate description of a method that fails on a value its own parameter type allows.

That matters because `Error` is not an exotic input. It is an ordinary member of `State`, so anything that watches a player's state has to expect it. I know that `PlayerController` combines `subscribePlayerState()` with another stream, and code of that sort probably asks stage questions inside a lambda. An exception there would probably end the stream or surface somewhere far from the playback failure, hiding the throwable that `Error` was meant to deliver.

Take `Error(IOException("x")).isAtLeast(Prepared)`. Today the left-hand ordinal is read first, the lookup gives -1, and the result is an `IllegalArgumentException` whose message is "Unknown State: " followed by the error's text. The other direction fails too: `Started.isAtLeast(Error(...))` gets 5 for itself and then throws while reading the argument's ordinal. So a caller cannot protect itself by checking only the receiver.

The first question is what the answer ought to be. A player can fail while preparing, while buffering or halfway through a film, so `Error` says nothing about progress along the sequence. Code that tests for `Prepared` wants to know whether it may treat the player as ready, and for a failed player the safe and honest answer is false. The same holds for every stage down to `Idle`. In the other direction, a playing player has not reached an error, so that is false as well. An error against an error is true, because every ordinary state is at least itself and I want that property to hold for all states.

Appending `Error` to the array looks tempting but is wrong. At index 9 it would outrank everything, so a failed player would claim to be at least `Started`. Placing it first would shift every existing ordinal by one, and it would still make `Idle` at least an error. Treating it as -1 inside the comparison has that second flaw too, since 5 >= -1 is true. No single integer gives false in both directions, so the absence of a position has to be expressed as an absence.

I could leave the array alone and test for `Error` at the top of `isAtLeast`. That cures the symptom but keeps the cause: a state and its position live in two places, and nothing ties them together. Someone who adds a state and forgets the array gets code that compiles and then throws the first time that state is compared. I prefer to have each state hand its position to the `State` constructor as a private nullable `rank`, with `Error` handing over null. With no default value, the compiler refuses a state that does not say where it stands. The array and its lookup then have no job left, so they go.

The cost is that the order is now written as numbers beside the objects instead of as the sequence of a list, so two states could be given the same number by mistake. I accept that: the nine declarations sit directly under one another in ascending order, and a slip is easy to spot there. The values have to match the old indexes exactly, 0 for `Idle` through 8 for `End`, because `ordinal` is public and callers may compare it directly.

`ordinal` itself keeps its contract. Its type is a non-null `Int`, and there is no truthful number for an error, so it goes on throwing `IllegalArgumentException` with the same message text when `rank` is null. Returning a sentinel would only invite callers to compare it and get the misleading answers described above. `isAtLeast` must therefore read `rank` and not `ordinal`. When either rank is missing, it returns whether the two are equal, which is true only if both are null; otherwise it compares the numbers.

Running the examples again: the failed player asked about `Prepared` has null against 3, which is false. `Started` asked about an error has 5 against null, also false. Two errors with different throwables are null against null, which is true, since the throwable plays no part. `Started.isAtLeast(Prepared)` is still 5 >= 3 and true, and `Buffering.isAtLeast(Started)` is still 4 >= 5 and false.

For callers the surface stays compatible. The state names, the throwable on `Error` and the signature of `isAtLeast` are the same, with its `Boolean` result now spelled out, so implementations such as `TabloExoPlayer` and `CastPlayer` should need no change. The one visible difference is that an exception becomes an answer. Should any code catch that exception to detect a failure, it would need to check for `Error` instead; I think that unlikely, but it is worth a search. The comments on `ordinal`, on `isAtLeast` and at the top of the file have to say how errors behave.

A test should pin the ordinals of all nine plain states as literal numbers, so that a mistyped or duplicated position shows up at once. It should check that an error is not at least any of the nine, `Idle` included, that none of the nine is at least an error, and that two errors with different throwables are at least each other. One last case should confirm that reading `ordinal` on an error still throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Defines the contract for a media player: callers open a media URI, drive playback with play,
  * pause, seek, stop and release, and read position, duration and state either as current values or
  * as RxJava observables. Playback state is a sealed class whose states are ranked, so code can
- * test whether the player has reached a given stage. Callers set nullable listener properties to
- * hear about state changes and the first rendered frame.
+ * test whether the player has reached a given stage; the error state has no rank and counts as
+ * having reached none of them. Callers set nullable listener properties to hear about state
+ * changes and the first rendered frame.
  */
 package com.raltania.player
 
@@ -13,55 +14,40 @@
 
 interface Player {
 
-    sealed class State {
-        object Idle : State()
-        object Stopped : State()
-        object Preparing : State()
-        object Prepared : State()
-        object Buffering : State()
-        object Started : State()
-        object Paused : State()
-        object PlaybackComplete : State()
-        object End : State()
+    /**
+     * Each state passes its place in the order of playback, for use with isAtLeast(State). Error
+     * passes null, because a player can fail at any stage and so stands at none of them.
+     */
+    sealed class State(private val rank: Int?) {
+        object Idle : State(rank = 0)
+        object Stopped : State(rank = 1)
+        object Preparing : State(rank = 2)
+        object Prepared : State(rank = 3)
+        object Buffering : State(rank = 4)
+        object Started : State(rank = 5)
+        object Paused : State(rank = 6)
+        object PlaybackComplete : State(rank = 7)
+        object End : State(rank = 8)
 
-        data class Error(val throwable: Throwable) : State()
+        data class Error(val throwable: Throwable) : State(rank = null)
 
         /**
-         * Computed on every access from the class's index in the ordinality array, so Idle is 0,
-         * Prepared is 3, Started is 5 and End is 8.
+         * The state's place in the order of playback, so Idle is 0, Prepared is 3, Started is 5
+         * and End is 8. Error has no place in that order, so reading its ordinal throws; use
+         * isAtLeast(State) to compare states that may be errors.
          */
         val ordinal: Int
-            get() = ordinalityOf(this)
+            get() = rank ?: throw IllegalArgumentException("Unknown State: $this")
 
         /**
-         * For example, Started.isAtLeast(Prepared) is true because 5 >= 3. Calling it on or with
-         * Error throws, because Error has no entry in the ordinality array.
+         * For example, Started.isAtLeast(Prepared) is true because 5 >= 3. An Error is not at
+         * least any ranked state, not even Idle, and no ranked state is at least an Error.
+         * Between two errors the answer is true, whatever their throwables.
          */
-        fun isAtLeast(state: State) = ordinal >= state.ordinal
-
-        companion object {
-            // This list defines the ordinality of states for use with isAtLeast(State);
-            // a state's ordinal is its index in this list.
-            private val ordinality = arrayOf(
-                Idle::class,
-                Stopped::class,
-                Preparing::class,
-                Prepared::class,
-                Buffering::class,
-                Started::class,
-                Paused::class,
-                PlaybackComplete::class,
-                End::class
-            )
-
-            /**
-             * The lookup matches on the state's class, not on the instance.
-             */
-            private fun ordinalityOf(state: State): Int {
-                val index = ordinality.indexOf(state::class)
-                if (index < 0) throw IllegalArgumentException("Unknown State: $state")
-                else return index
-            }
+        fun isAtLeast(state: State): Boolean {
+            // Without a rank on one side the states only match if both are errors.
+            if (rank == null || state.rank == null) return rank == state.rank
+            return rank >= state.rank
         }
     }
 
